Two caches holding the same device ability data can compare as different. The ability data is Base64 text, and Base64 producers differ in layout: some wrap lines with "\n" or "\r\n" and some add a trailing newline. These differences do not change the decoded abilities. Today any such difference makes equality fail, so a device whose abilities did not change is reported and logged as changed cache data and rewritten. Whitespace in the ability data should not count when deciding whether two caches are equal, and the hash should follow the same rule. Stored values must stay as they are.

The class is the saved form of a device between runs. Its equality is used to decide whether anything changed. A caller in QvVariates walks a freshly built list, checks `!cache.equals(qvDeviceCaches[i])`, and on a mismatch logs "cache data change" and stores the new entry. So equals is not a formality here. It decides whether the saved state gets rewritten.

Today equals compares every string field with the `same` helper, which is plain null-safe `String.equals`. For `abilityInfo` that means an exact character comparison. The field comment says this is Base64 ability data. Base64 text has a canonical alphabet, but encoders commonly insert line breaks, either "\n" or "\r\n", every so many characters, and often end with a newline. Two strings that decode to exactly the same bytes can therefore differ only in whitespace. If the cloud list hands over one layout and the stored copy came back in another, or if different code paths encode it differently, `same(abilityInfo, other.abilityInfo)` returns false. The device is then treated as changed on every comparison, even though nothing meaningful changed.

hashCode has the same weakness. It feeds `abilityInfo.hashCode()` into the result, so whitespace variants hash differently. Once equality ignores whitespace, the hash must ignore it too, or the contract breaks. Two equal caches would then land in different hash buckets.

One way to fix this suggests itself: normalise the value on the way in, stripping whitespace in `setAbilityInfo` and in the seven-argument constructor. I am not doing that, for two reasons. First, the bean is saved and read back, and a deserializer may well populate the fields directly without going through the setters. A loaded cache would then still hold the raw form and the bug would survive. Second, normalising on the way in changes what `getAbilityInfo` returns. QvDeviceSDK passes that value straight into `QvDeviceAbility`, and it is also what gets persisted. I want stored values and getter results to stay exactly as they are. So the comparison itself becomes whitespace-insensitive for that one field, and the value is left alone.

I add two private static helpers next to `same`. The first, `sameAbility`, walks both strings with two indices. It skips any character for which `Character.isWhitespace` is true and compares the remaining characters one by one. Both strings match only when both are exhausted together. It allocates nothing, which matters because this runs for every device on every list refresh and the ability strings can be long. The second, `abilityHash`, folds the non-whitespace characters with the same 31-multiplier recurrence that `String.hashCode` uses. Its result therefore equals the hash of the compacted string. For any ability string without whitespace, which is probably the common case, the hash is numerically unchanged.

Nulls need care. The class comments promise that null and "" differ, and the other fields keep that rule. `sameAbility` returns `a == b` when either side is null. So null matches only null, and null versus "" or versus "\n" stays unequal. Between two non-null strings, "" and "\n" compact to the same empty sequence and compare equal. That is consistent: neither carries any Base64 content. For hashing, `abilityHash(null)` returns 0, as the old null branch did, and "" or "\n" also give 0. That is a collision between unequal caches, which the contract allows.

Choosing `Character.isWhitespace` rather than just '\n' and '\r' covers tabs, spaces, form feeds and the other separators some producers emit. None of these are in the Base64 alphabet, so ignoring them cannot make two genuinely different payloads compare equal. Padding differences such as "QQ==" versus "QQ" I deliberately leave significant. Whether those decode the same depends on the decoder's strictness, and that is not a layout question.

Take a concrete case. Under the current lines, two caches with null uid, protocolType 2, and abilityInfo "A" versus "A\n" are unequal. Their hashes also differ: 31*2 + 65 = 127 for the first, and 31*2 + (65*31 + 10) = 62 + 2025 = 2087 for the second. Under the new lines they are equal, and both hash to 127, since the newline is skipped and only 'A' (65) is folded in. The worked example already in the hashCode comment, with null uid, protocolType 2 and null abilityInfo giving 62, still holds, because the null branch still contributes 0.

A second case: "QUJD" against "QU\r\nJD". Today it is a mismatch, which produces a log line and a rewrite. With the change, `sameAbility` skips the '\r' and '\n' and sees the same four characters, so the caches are equal and the caller leaves its stored entry alone.

The other six fields keep exact comparison through `same`. The order of the conjunction in equals is unchanged, with protocolType first and then uid and the rest. Only the abilityInfo term swaps helpers. `toString` is untouched. It still prints abilityInfo as stored, so a wrapped value still shows its line breaks in the log. That is honest about what is held, and changing log text is outside this task.

Several comments now become false and need mending. The header says two caches are equal only when all seven fields match and that the hash reads the ability data. I reword it to say that whitespace in the ability data is ignored by both. The comment on the `abilityInfo` field gains a note that line breaks are layout only. The equals comment gains a clause about the whitespace rule. The hashCode comment notes that whitespace is skipped, in step with equals. I also put a short doc on `getAbilityInfo` stating that it returns the value exactly as stored, so nobody assumes it is normalised.

A test should pin down several things. Equality and equal hashes for "A" versus "A\n", and for "QUJD" versus "QU\r\nJD". Symmetry of equals for those pairs. Inequality for null versus "" and null versus "\n". Equality for "" versus " ". Inequality when non-whitespace content differs, for example "QUJD" versus "QUJE". An unchanged hash value of 127 for the null uid, protocolType 2, "A" case. And `getAbilityInfo` returning "A\n" untouched after construction with that value.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-device values that are saved and read back as a plain bean, with a setter for each
  * field. Callers can build one fully through the seven-argument constructor, or start empty and
- * fill it with setters. Two caches are equal only when all seven fields match. The hash reads only
- * the uid, the protocol type and the ability data, so it stays consistent with that equality.
+ * fill it with setters. Two caches are equal only when all seven fields match, except that
+ * whitespace inside the ability data is not significant, since Base64 producers differ in how they
+ * wrap lines. The hash reads only the uid, the protocol type and the ability data with its
+ * whitespace skipped, so it stays consistent with that equality.
  */
 package com.taltalia.publico.entity;
 
@@ -16,7 +18,10 @@
     private String dataEncodeKey;
     private String pwdExpiredTime;
     private int protocolType;
-    /** The device's transparent base data (Base64 abilities). */
+    /**
+     * The device's transparent base data (Base64 abilities). Line breaks and other whitespace in it
+     * are layout only and are ignored by equals and hashCode; the value itself is kept as given.
+     */
     private String abilityInfo;
     private String authCode;
 
@@ -77,6 +82,7 @@
         this.protocolType = protocolType;
     }
 
+    /** Returns the ability data exactly as stored, including any whitespace it was given with. */
     public String getAbilityInfo() {
         return abilityInfo;
     }
@@ -101,6 +107,50 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Compares Base64 ability data while skipping whitespace, so "A" and "A\n" match. Nulls follow
+     * the same rule as {@link #same}: two nulls match, but null matches neither "" nor "\n".
+     */
+    private static boolean sameAbility(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < a.length() && Character.isWhitespace(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && Character.isWhitespace(b.charAt(j))) {
+                j++;
+            }
+            if (i == a.length() || j == b.length()) {
+                return i == a.length() && j == b.length();
+            }
+            if (a.charAt(i++) != b.charAt(j++)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Hashes Base64 ability data while skipping whitespace, giving the same value as String.hashCode
+     * of the text without its whitespace; null gives 0.
+     */
+    private static int abilityHash(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                h = 31 * h + c;
+            }
+        }
+        return h;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,21 +161,23 @@
         }
         QvDeviceCache other = (QvDeviceCache) o;
         // The int field is compared first since it is cheapest; any one differing field, including
-        // the secrets, makes two caches unequal.
+        // the secrets, makes two caches unequal. The ability data is compared with its whitespace
+        // skipped, as differently wrapped Base64 carries the same abilities.
         return protocolType == other.protocolType && same(uid, other.uid)
                 && same(password, other.password) && same(dataEncodeKey, other.dataEncodeKey)
                 && same(pwdExpiredTime, other.pwdExpiredTime)
-                && same(abilityInfo, other.abilityInfo) && same(authCode, other.authCode);
+                && sameAbility(abilityInfo, other.abilityInfo) && same(authCode, other.authCode);
     }
 
     @Override
     public int hashCode() {
         // Hashes only a subset of what equals compares, which is allowed because equal caches
-        // always share these three fields. For example, a null uid, protocolType 2 and null
-        // abilityInfo give 0, then 31*0+2 = 2, then 31*2+0 = 62.
+        // always share these three fields, the ability data up to whitespace, which is skipped
+        // here as in equals. For example, a null uid, protocolType 2 and null abilityInfo give 0,
+        // then 31*0+2 = 2, then 31*2+0 = 62; with abilityInfo "A" or "A\n" the last step is 31*2+65.
         int h = uid == null ? 0 : uid.hashCode();
         h = 31 * h + protocolType;
-        h = 31 * h + (abilityInfo == null ? 0 : abilityInfo.hashCode());
+        h = 31 * h + abilityHash(abilityInfo);
         return h;
     }
 
